The two-argument convenience constructor of LatestCategoryUiState does not honour its own `defaults` mask.

- Its second boolean is checked against the bit for the third field and ends up in `error`. A caller who asks for a non-default second value gets an error state instead of a pull-refresh state.
- Any mask without the contents bit makes the constructor throw, complaining about a `contents` value the caller never had a way to pass.

Wanted: each bit in the mask governs the field in the same position as its argument, as the `copy` convention does, and every mask yields a valid state. The initial state built today must come out exactly as before.

The secondary constructor takes `loading`, a second boolean called `loadingMore`, and an int mask. Its comment says the bits select the default of the matching argument. The delegation does not line up with that. Bit 4 is tested to decide the value of the second caller argument, and that value goes into the third slot of the six-field constructor, which is `error`. Bit 2, the bit that by position matches the second argument and the `pullRefreshing` field, is never read. Bit 16 chooses between an empty `PaginationUiModel` and `null` for `contents`. Bits 1, 8 and 32 are ignored.

The `copy` method's comment spells out the numbering this class uses: 1 for `loading` up to 32 for `showNewContentsButton`, in field order. Under that numbering, the second argument belongs to `pullRefreshing` and is governed by bit 2.

Today's code breaks that in two ways.

- **The second argument is misrouted.** With mask 58 (bit 4 clear, bit 2 set) and a second argument of true, the state comes out with `error` true, which is nonsense for a freshly built state.
- **It is silently dropped.** With mask 60 (bit 2 clear) and a second argument of true, bit 4 is set, so the true is dropped and `pullRefreshing` stays false.

The second defect is the `contents` slot. No argument exists that could supply a pagination model. Yet whenever bit 16 is clear, `null` is handed to the primary constructor, and `Intrinsics.checkNotNullParameter` throws there. The failure names `contents`, which points the caller at a value it never passed. A mask like 46 (bit 16 clear) can therefore never produce a state at all.

The only known use is the initial state, built with `true`, `false` and 62. Bits 2, 4, 8, 16 and 32 are set and bit 1 is clear. Today that gives:

- `loading` true, and `pullRefreshing`, `error` and `scrollToTop` false;
- an empty non-loading pagination model;
- `showNewContentsButton` false.

Whatever I do has to give exactly that object for that call, because the view model's flow starts from it and `equals` compares all six fields.

My plan is to route the second argument into `pullRefreshing` under bit 2, so a set bit means false and a clear bit means the caller's value. This mirrors how `copy` treats a set bit as "keep the other value" and a clear bit as "take the argument". Fields that have no argument always take their default:

- `error`, `scrollToTop` and `showNewContentsButton` become false;
- `contents` becomes the empty pagination model.

Loading has no default value written anywhere in this class. It therefore keeps coming from the caller, and bit 1 stays without effect. I will say so in the comment rather than invent a default. Renaming the parameter from `loadingMore` to `pullRefreshing` makes the routing readable. Java callers bind by position, so the name change breaks nobody.

I considered keeping the bit-16 test and throwing a clearer exception when it is clear. I prefer always supplying the empty model. A mask bit for a position with no argument can only mean "use the default", since there is nothing else to use. Rejecting such masks would turn a harmless flag into a crash. Always defaulting also keeps the primary constructor's non-null guarantee, which `hashCode` relies on.

I also considered leaving `error` tied to the second argument and only fixing `contents`. I reject that because the field named by the parameter, the mask bit and the comment all disagree with it. The `error` flag is clearly meant to be raised by the error handler, which sets it through `copy` with mask 59 after a failure. It should not be set through the constructor.

I will move the empty pagination model into a small private static helper. The constructor then reads as one delegation with no conditional null. The model's arguments (an empty list and three false flags) stay exactly as they are today, so the `contents` of the initial state is equal to what it was.

Checking the examples under the new code:

- **`true`, `false`, 62:** bit 2 is set, so `pullRefreshing` is false; everything else is default. The result is the same six values as before.
- **`true`, `true`, 60:** bit 2 is clear, so `pullRefreshing` becomes true where it was false before.
- **`true`, `true`, 58:** bit 2 is set, so `pullRefreshing` is false and `error` is false, where before `error` was true.
- **Mask 46:** this used to throw and now yields an empty-contents state.

The class header comment should also say that every mask gives a valid state.

A test should cover all four of these cases:

- the 62 case equals the state the old code produced;
- a clear bit 2 carries the second argument into `pullRefreshing`;
- `error` is false for every mask;
- a clear bit 16 still gives a non-null, empty `contents`.

The test can also check that `hashCode` of the 62 state is unchanged. That guards against an accidental change to the pagination defaults.

@@ -1,7 +1,8 @@
 /*
  * Immutable state made of four status flags, a non-null pagination model and a new-contents-button
  * flag. Value semantics come from equals and hashCode over all six fields. The copy method builds
- * changed variants, so each update produces a new object.
+ * changed variants, so each update produces a new object. The defaults constructor yields a valid
+ * state for every mask: fields it takes no argument for always get their default value.
  */
 package app.content;
 
@@ -17,14 +18,22 @@
     public final PaginationUiModel contents;
     public final boolean showNewContentsButton;
 
-    // Bits in defaults select the default value of the matching argument
-    public LatestCategoryUiState(boolean loading, boolean loadingMore, int defaults) {
-        // Trace with defaults 62 (bits 2, 4, 8, 16 and 32 set): bit 4 makes the third argument
-        // false, and bit 16 supplies an empty non-loading PaginationUiModel. The remaining
-        // positions are fixed at false, so only loading comes from the caller.
-        this(loading, false, (defaults & 4) != 0 ? false : loadingMore, false,
-                (defaults & 16) != 0 ? new PaginationUiModel(EmptyList.INSTANCE, false, false, false) : null,
-                false);
+    // Bits in defaults select the default value of the matching argument, numbered as in copy:
+    // bit 2 governs pullRefreshing. loading has no default and always comes from the caller, so
+    // bit 1 has no effect. Fields without an argument (error, scrollToTop, contents and
+    // showNewContentsButton) always take their default, whatever their bits say.
+    public LatestCategoryUiState(boolean loading, boolean pullRefreshing, int defaults) {
+        // Trace with defaults 62 (bits 2, 4, 8, 16 and 32 set): bit 2 makes pullRefreshing false,
+        // and contents is an empty non-loading PaginationUiModel. The remaining flags are false,
+        // so only loading comes from the caller.
+        this(loading, (defaults & 2) != 0 ? false : pullRefreshing, false, false,
+                emptyContents(), false);
+    }
+
+    // The default contents: an empty, non-loading pagination model. Never null, so the defaults
+    // constructor cannot fail the non-null check on contents.
+    private static PaginationUiModel emptyContents() {
+        return new PaginationUiModel(EmptyList.INSTANCE, false, false, false);
     }
 
     /**
